Unsubmitted work on the price list does not survive leaving the screen for a moment. Every resume reloads the rows from the server, so titles and prices confirmed in the edit dialog, and checks the user has changed, are silently replaced. Someone pricing a long list can lose it all by switching apps.

Keep unsubmitted edits and check changes when the list reloads, while rows the user has not touched still follow the server. Since a reload will no longer undo an edit, the dialog should also let the user return an edited row to the server's values.

The loss comes from two pieces that are each reasonable alone. onResume calls freshData every time the screen comes back, and onGetAddPriceListSuccess clears the shown list and fills it with the beans that have just arrived. The dialog writes its result straight into the shown bean, so that bean is the only holder of the new titles and merchant price. Once it leaves the list, the user's input goes with it. The comment in onResume already admits that dialog edits are lost.

Checks have the same weakness. The incoming loop sets the check to true on rows the server reports as modified and looks at nothing else. A row the user checked by hand comes back without that check, and a modified row the user unchecked comes back checked. The second case is the nastier one, because the row quietly rejoins the selection.

The cheapest cure would be to load once and stop reloading on resume. I don't want that: the reload is what brings in new SKUs and changed server data, and dropping it would trade lost input for a stale list. Keeping the old beans whole and ignoring their incoming counterparts has the same flaw in miniature, since every other field of the row would stay old. So the reload stays, and I copy only the user's own work onto the fresh beans.

That needs a way to tell the user's work from server data. For dialog edits I record the row id when a confirmed price is stored, in a set called editedSkuIds. Comparing old and new text instead would not do, because a difference may just as well mean that the server changed the title. The add sits inside the branch that accepts a non-blank price, so a rejected dialog records nothing. It takes the id from the same list position that receives the values, so the mark and the data always belong to one row.

For checks no extra bookkeeping is needed. After a load, a row's check matches its modified mark, assuming a fresh bean arrives unchecked, which is probably so. Any shown row where isCheck differs from isModified has therefore been toggled by the user, whether through the header box or on the row itself; the adapter calls back into checkAll, so row toggles probably land on the same beans. Only those rows pass their check on. The rest follow the server, so a row that has become modified in the meantime still turns up checked.

Take a row with id 7, merchant price 10 and modified false. The user changes the price to 12, checks the row, switches away and returns, and the server sends 10 and modified false again. Under the present lines the row shows 10 and is unchecked. Under the new ones 7 is in editedSkuIds, so 12 and both titles are copied, and since true differs from false the check is carried over as well.

Now take row 8, modified true, which the user has unchecked without editing. Today the reload checks it again. With the change, false differs from true, so the incoming row is set back to unchecked, while its titles and price come from the server because 8 was never edited. The result also holds over repeated resumes: the fresh bean again has a check that differs from its mark, so the next reload carries it once more.

Order matters in onGetAddPriceListSuccess. The copy has to read the shown rows, so it must run before the clear, and it has to come after the loop that marks modified rows, or that loop would overwrite an unchecked row. I move the clear down next to addAll for this reason. The checkAll call after the refill then recomputes the header and the count from the merged rows.

Rows are matched by id and not by position, since the server may add, drop or reorder SKUs between two loads. An incoming row with no shown counterpart keeps its server values. If an edited SKU is missing from the reply, its edit is dropped, and its id must leave the set too. Otherwise the SKU could return later with server values and be treated as edited on the load after that, which would freeze those values over newer ones. Trimming the set to the ids just carried over avoids this. The id is held as Object, so the map and the set work whatever type getId returns.

Keeping edits takes away an accidental escape hatch: until now, leaving and returning was a way to undo a mistaken price. I replace it with a neutral button, 恢复原值, which the dialog offers only when the row is marked as edited. It forgets the mark and calls freshData, so that row takes the server's titles and price while other edits are carried over as usual. The row's check is left as the user set it, because the button concerns values. I prefer this to storing a second copy of the server values in memory, which could itself be out of date. If that reload fails, the edited text stays on screen until the next successful load, which I accept.

The edits still live only in this activity instance. If the system destroys and recreates the screen, they are gone, as they are today. Saving them in the instance state would require a serialised form of the beans, and that is a larger step than this need calls for.

Tests should feed onGetAddPriceListSuccess twice and pin down the cases that differ: an edited row keeps its titles and price, an untouched row takes new server values, a hand-checked row stays checked, an unchecked modified row stays unchecked, and a newly modified untouched row becomes checked. Two more are worth having: a reordered second reply, and an edited SKU that disappears and later returns with the server's price. For the button, a test should show that only the chosen row reverts while another edited row keeps its price.

@@ -1,7 +1,9 @@
 /*
  * Lists a merchant's SKUs and lets the user check and price them. Each resume reloads the list
- * from MallRetailManageModel, with rows the server marks as modified already checked. The edit
- * dialog changes a row's titles and merchant price in memory only. checkAll and the select-all
+ * from MallRetailManageModel, with rows the server marks as modified already checked. Edits and
+ * check changes the user has not submitted are carried over to the reloaded rows. The edit
+ * dialog changes a row's titles and merchant price in memory only, and can put an edited row
+ * back to the server's values. checkAll and the select-all
  * checkbox keep the header box and the count label in step with the row checks, and byTouch tells
  * user toggles from programmatic ones. Submitting sends the checked rows as skuPriceList for
  * merchantId, and success closes the screen.
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MallAddPriceActivity extends BaseActivity implements MallRetailManageNewsListener {
 
@@ -60,6 +65,11 @@
      * Read from the launching intent; when it is null, freshData leaves it out of the request.
      */
     private String merchantId;
+    /**
+     * Ids of the rows confirmed in the edit dialog and not yet submitted. A reload copies the
+     * titles and price of these rows onto the incoming ones.
+     */
+    private final Set<Object> editedSkuIds = new HashSet<>();
 
     MallRetailManageModel mallRetailManageModel = new MallRetailManageModel();
 
@@ -90,8 +100,8 @@
 
     @Override
     protected void initListener() {
-        // The dialog edits the row object itself, so the changes last until the next freshData
-        // reload.
+        // The dialog edits the row object itself and notes the row id, so that keepUnsubmitted
+        // can carry the changes over a freshData reload.
         mallAddPriceRecycleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //============================================点击编辑按钮
             if (view.getId() == R.id.mall_add_price_recycle_item_commit) {
@@ -110,6 +120,15 @@
                 } else {
                     price.setText(mallRetailManageRecycleBeans.get(position).getPromotionPrice());
                 }
+                // Only an edited row has something to undo. The reload brings back the server's
+                // values for this row, while the other unsubmitted rows are kept.
+                Object skuId = mallRetailManageRecycleBeans.get(position).getId();
+                if (editedSkuIds.contains(skuId)) {
+                    builder.setNeutralButton("恢复原值", (dialog, which) -> {
+                        editedSkuIds.remove(skuId);
+                        freshData();
+                    });
+                }
                 builder.setNegativeButton("取消", (dialog, which) -> {
                 });
                 builder.setPositiveButton("确定", (dialog, which) -> {
@@ -120,6 +139,7 @@
                         mallRetailManageRecycleBeans.get(position).setProductTitle(productTitle.getText().toString());
                         mallRetailManageRecycleBeans.get(position).setSkuTitle(skuTitle.getText().toString());
                         mallRetailManageRecycleBeans.get(position).setMerchantPrice(price.getText().toString());
+                        editedSkuIds.add(mallRetailManageRecycleBeans.get(position).getId());
                         // Redraws only the edited row.
                         adapter.notifyItemChanged(position);
                     } else {
@@ -211,15 +231,17 @@
 
     @Override
     public void onGetAddPriceListSuccess(List<MallRetailManageRecycleBean> mallRetailManageRecycleBeans) {
-        // The parameter shadows the field, so this. selects the shown list, which is cleared
-        // before the refill.
-        this.mallRetailManageRecycleBeans.clear();
         // Marks the incoming rows the server reports as modified, so they start out checked.
         for (int i = 0; i < mallRetailManageRecycleBeans.size(); i++) {//已添加的设置勾选
             if (mallRetailManageRecycleBeans.get(i).isModified()) {
                 mallRetailManageRecycleBeans.get(i).setCheck(true);
             }
         }
+        // Runs before the clear, because it reads the user's work from the rows still shown.
+        keepUnsubmitted(mallRetailManageRecycleBeans);
+        // The parameter shadows the field, so this. selects the shown list, which is cleared
+        // before the refill.
+        this.mallRetailManageRecycleBeans.clear();
         this.mallRetailManageRecycleBeans.addAll(mallRetailManageRecycleBeans);
         mallAddPriceRecycleAdapter.notifyDataSetChanged();
         // Recomputes the header state and the count for the new rows.
@@ -245,9 +267,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume replaces the list, so dialog edits that were not submitted are
-        // lost.
+        // Reloading on every resume picks up server changes; keepUnsubmitted carries the user's
+        // unsubmitted edits and check changes over to the new rows.
         freshData();
+    }
+
+    /**
+     * Copies the user's unsubmitted work from the rows still shown onto the incoming ones, matched
+     * by row id. Incoming rows without such work keep the server's values, and edits of rows the
+     * server no longer lists are forgotten.
+     */
+    private void keepUnsubmitted(List<MallRetailManageRecycleBean> incomingBeans) {
+        Map<Object, MallRetailManageRecycleBean> shownBeans = new HashMap<>();
+        for (MallRetailManageRecycleBean shownBean : mallRetailManageRecycleBeans) {
+            shownBeans.put(shownBean.getId(), shownBean);
+        }
+        Set<Object> keptSkuIds = new HashSet<>();
+        for (MallRetailManageRecycleBean incomingBean : incomingBeans) {
+            Object skuId = incomingBean.getId();
+            MallRetailManageRecycleBean shownBean = shownBeans.get(skuId);
+            if (shownBean == null) {
+                continue;
+            }
+            // Rows start out checked exactly when modified, so a difference is the user's choice.
+            if (shownBean.isCheck() != shownBean.isModified()) {
+                incomingBean.setCheck(shownBean.isCheck());
+            }
+            if (editedSkuIds.contains(skuId)) {
+                incomingBean.setProductTitle(shownBean.getProductTitle());
+                incomingBean.setSkuTitle(shownBean.getSkuTitle());
+                incomingBean.setMerchantPrice(shownBean.getMerchantPrice());
+                keptSkuIds.add(skuId);
+            }
+        }
+        editedSkuIds.retainAll(keptSkuIds);
     }
 
     private void freshData() {
